Tapping a song's play button twice in quick succession, or tapping two play buttons almost at once, starts the whole play sequence twice. Each tap reopens the songs database, overwrites the shared "current song" state and asks the activity to load a song again, so one accidental double tap can make two loads compete. Taps that arrive within a short moment of an accepted play tap should be ignored, so one deliberate tap gives exactly one load. Ordinary taps spaced further apart must behave exactly as they do now.

Every tap on a play button runs the full sequence in `onClick`. It opens `songs_1.db` and queries the row for `owner.activity.songIds[position]`. It copies score, bpm, challenge counter, lock state, title, id and path into the static fields of `ActivityListview`, builds `pendingQueue`, measures the button's screen position and calls `owner.activity.loadSong(owner.activity, 3, ActivityListview.pendingQueue, posx, posy)`. Nothing in the listener remembers that a play was just started. Two taps a fraction of a second apart therefore run everything twice and call `loadSong` twice.

The cause is simply that the listener has no memory between clicks. `loadSong` is probably asynchronous, since it takes screen coordinates, which suggests an animation from the tapped row. A second call while the first is still under way is the risky part. Rewriting the static `ActivityListview` fields in the middle of a load is a smaller version of the same problem.

The adapter creates a new `PlaySongClickListener(this, position)` for each row it binds, so there are many listener objects, one per row and per rebind. An instance field would only block a repeat on the very same listener object. It would miss taps on two different rows, and it would miss a tap on a row that was rebound in between. The memory has to be static so that every play button in the list shares it. I add a static `lastPlayTime` and a static constant `MIN_PLAY_INTERVAL_MS` of 800 milliseconds. That is long enough to swallow a double tap and short enough that a user who really wants another song is not held back for long.

I also have to decide whether the window applies only to the same position or to any play button. The code itself hints at a per-row check, because `position` is right there. But the harm comes from two `loadSong` calls racing, and that harm is the same whether they target one song or two. Two different play buttons tapped within 800 ms is almost certainly a slip rather than a change of mind. So the window applies to every play tap, and I do not need to track the last position at all.

The clock is `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The former is monotonic and does not jump when the user or the network changes the wall clock. With a wall clock, a backwards adjustment could make taps look "too soon" for a long time. `lastPlayTime` starts at 0, which means "nothing played yet", and the check treats 0 specially. The first tap after the process starts is always accepted, even in the unlikely case that the device booted less than 800 ms earlier.

I record the time after the `loadSong` call, not at the top of `onClick`. Only a tap that actually got as far as requesting a load counts as a play. Suppose the query or the cursor reads throw part way, for example because the row for that id is missing. Then the timestamp is not set, and the user is not additionally locked out by a tap that did nothing. Ignored taps do not refresh the timestamp either. Tapping repeatedly therefore cannot keep the button blocked forever. The window always runs from the last accepted play.

The check sits at the very top of `onClick`, before the id array is built and before the database is opened, so a rejected tap costs nothing. The helper `isTooSoonAfterLastPlay()` is private and static and goes at the end of the class. The constructor, the class signature and the way the adapter creates listeners stay the same, so the adapter needs no change. A new import of `android.os.SystemClock` is required. The `android` platform is already what this class builds on.

Here are some concrete values. Suppose the first tap comes at an elapsed time of 100000 ms. Today it runs the whole sequence. With the new lines `lastPlayTime` is 0, so the tap is accepted, `loadSong` runs and `lastPlayTime` becomes 100000. A second tap at 100300 ms today runs everything again and calls `loadSong` a second time. With the new lines the elapsed time is 300, which is below 800, so `onClick` returns immediately and nothing else happens. A tap at 100900 ms gives an elapsed time of 900, which is not below 800, so it is accepted exactly as it would be today and `lastPlayTime` moves to 100900.

A test should pin down four things. A first tap with `lastPlayTime` at 0 goes through. A tap 799 ms after an accepted one is ignored, and one at exactly 800 ms is accepted, because the comparison is strictly less-than. An ignored tap leaves `lastPlayTime` unchanged. A tap on a different position inside the window is also ignored. Outside the window, the values written into `ActivityListview` and the arguments passed to `loadSong` must be identical to what they are now.

@@ -3,11 +3,16 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.view.View;
 
 class PlaySongClickListener implements View.OnClickListener{
 	final SongListAdapter owner;
     private final int position;
+	/** 两次播放点击之间的最短间隔（毫秒），间隔内的点击会被忽略 */
+	private static final long MIN_PLAY_INTERVAL_MS = 800;
+	/** 上一次成功开始加载歌曲的时间（SystemClock.elapsedRealtime），0 表示尚未播放 */
+	private static long lastPlayTime = 0;
 	PlaySongClickListener(SongListAdapter owner, int position) {	
        this.owner=owner;
 
@@ -17,6 +22,10 @@
 	@Override
 	public void onClick(View v)
 	{
+		// 连续快速点击时只处理第一次，避免重复打开数据库和重复加载歌曲
+		if (isTooSoonAfterLastPlay())
+			return;
+
 		String[] playIds =new String[] { Integer
 				.valueOf(owner.activity.songIds[position]).toString() };
 
@@ -77,7 +86,20 @@
 		owner.activity.selectedIndex = position;
 		owner.activity.loadSong(owner.activity, 3,
 				ActivityListview.pendingQueue, posx, posy);
+		lastPlayTime = SystemClock.elapsedRealtime(); // 记录本次播放时间
 		playcursor.close();
 		playdb.close();
 	}
+
+	/**
+	 * 判断距离上一次播放是否还不到 MIN_PLAY_INTERVAL_MS。
+	 * 所有播放按钮共用同一个时间，因此快速点击不同歌曲也只处理第一次。
+	 */
+	private static boolean isTooSoonAfterLastPlay()
+	{
+		if (lastPlayTime == 0)
+			return false;
+		long elapsed = SystemClock.elapsedRealtime() - lastPlayTime;
+		return elapsed < MIN_PLAY_INTERVAL_MS;
+	}
 }
